UserVO carries the same user details under two sets of names: the upper-case columns and the tbl_SDB_User columns. The login name, password, role and display name each exist twice, and setting one copy leaves the other null. A UserVO filled in through one set of setters and then handed to code that reads the other set silently loses those values. For example, a password given with setPASSWORD is not seen by getUser_Pwd. Each of these four values should be one value, readable under either name, however it was set.

The class keeps two parallel groups of String fields. The upper-case group (USER_ID, USERNAME, PASSWORD, NAME, ROLE_ID and the rest) comes first. The group under the "fields of tbl_SDB_User" comment (User_LoginName, User_Pwd, Role_Id, User_Name, User_Sex and so on) comes after it. Every setter assigns only its own field, and the header comment says so openly: USERNAME and User_LoginName, PASSWORD and User_Pwd, ROLE_ID and Role_Id, and NAME and User_Name are set and read independently.

That independence is the defect. These four pairs are the same facts about the same user under two spellings. Callers do not stay within one group. The DAO builds its insert and update arrays from getUSERNAME, getPASSWORD, getNAME and getROLE_ID. Another of its statements takes getUser_Pwd, getRole_Id, getUser_Name and getUser_LoginName, and one method returns resultvo.getRole_Id(). Test code fills a UserVO with setPASSWORD and setROLE_ID. So a VO filled through one group and passed to a method that reads the other group gets null for the password, role, name or login name, with no error. The pair ROLE_ID and Role_Id is the worst case, because the names differ only by case and getRole_Id and getROLE_ID look interchangeable.

A concrete case shows the problem. Take new UserVO(), then setPASSWORD("123456") and setROLE_ID("3"). Today getUser_Pwd() returns null and getRole_Id() returns null, while getPASSWORD() and getROLE_ID() return "123456" and "3". After the fix all four reads return the value that was set. In the other direction, setUser_LoginName("admin") followed by getUSERNAME() returns null today and "admin" afterwards.

I will make each setter of a paired field write both fields of its pair. setUSERNAME also assigns User_LoginName, setPASSWORD also assigns User_Pwd, setNAME also assigns User_Name and setROLE_ID also assigns Role_Id. The four setters in the lower group mirror these in the other direction. The getters stay as they are, and each returns its own field, which now always holds the same value as its partner.

I considered turning one field of each pair into the single store and having the other getter and setter forward to it. That changes the class's shape more than needed. The fields are package-private, and code elsewhere in the package, or reflection-based mapping that writes fields directly, may rely on both fields existing. Keeping both fields and syncing them through the setters keeps every field, name and signature intact. The only visible change is the one the task asks for.

I also considered copying only when the incoming value is non-null, so that a null could not wipe a value already set through the other name. I am rejecting that. A setter that sometimes leaves its partner with a stale value is exactly the inconsistency this fix is meant to remove. The rule is simple: the last set, through either name, wins for both. So setUser_Name("x") followed by setNAME(null) leaves both getNAME() and getUser_Name() returning null. Today getUser_Name() would still return "x" in that sequence.

That rule has one consequence I need to name. Code that deliberately sets both names of a pair to different values will now keep only the later one. A result-set mapper that fills the upper-case fields from one column and the mixed-case fields from another would be such code. Nothing in this class suggests the pairs are meant to hold different values, and the caller code treats them as the same user data. Still, it is probably worth checking how rows are mapped into UserVO before relying on the order.

Callers will notice the change in one other place. The DAO's search builds LIKE parameters such as "%" + vo.getPASSWORD() + "%" and "%" + vo.getROLE_ID() + "%", and probably adds them only when the field is filled. A VO whose password or role was set through the tbl_SDB_User setters will now also filter on those values in that search. Before, they were null on the upper-case side and were probably skipped. That is the intended effect of treating them as one value, but the note has to say it.

The fields without a partner stay independent: USER_ID, STATUS, PHONE, SFID, NOTE and POLICE_OFFICE_ID on one side, and User_Sex, User_Identity and User_Department on the other. I will not invent mappings for them. SFID and User_Identity look related but are not named as a pair anywhere, so tying them together would be a guess.

The comments have to follow the code. The header comment currently states that no accessor copies between the groups, which becomes false, so I will rewrite it to list the four pairs and say that either setter writes both fields. The Javadoc on Role_Id says getRole_Id and getROLE_ID return different fields. They still read different fields, but now those fields always hold the same value, and the comment should say that. I will also add a short Javadoc to each of the eight affected setters naming the field it mirrors, so nobody reading a single setter is surprised. The notes on PASSWORD and User_Pwd say the value is stored exactly as passed, with no transformation. That stays true, because the mirrored copy is the same string, so those comments stay as they are.

The parameter names shadow the fields, as elsewhere in the file. In setPASSWORD the partner assignment is therefore this.User_Pwd = PASSWORD, and in setUser_Pwd it is this.PASSWORD = User_Pwd. The this-qualified target makes each of these unambiguous, and it matches the file's existing style.

A test should pin down both directions for each of the four pairs: set through one name and read through the other. It should also check that a later set through the other name overwrites both fields, that setting null clears both, and that an unpaired field such as PHONE or User_Sex is left untouched by any paired setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record as plain String fields with getter/setter pairs, extending BaseVO. Two
  * field groups sit side by side: the upper-case group and the group under the tbl_SDB_User
- * comment. No accessor copies between them, so USERNAME and User_LoginName, PASSWORD and User_Pwd,
- * ROLE_ID and Role_Id, and NAME and User_Name are each set and read independently.
+ * comment. Four values appear in both groups under different names: USERNAME and User_LoginName,
+ * PASSWORD and User_Pwd, ROLE_ID and Role_Id, and NAME and User_Name. The setter of either name in
+ * such a pair writes both fields, so a value set through one group is read back through the other,
+ * and the last set through either name wins. All other fields are set and read independently.
  */
 package com.galnevel.bikemanagement.entity;
 
@@ -43,32 +45,48 @@
         return USER_ID;
     }
 
+    /**
+     * Also sets User_LoginName, which holds the same login name.
+     */
     public void setUSERNAME(String USERNAME) {
         this.USERNAME = USERNAME;
+        this.User_LoginName = USERNAME;
     }
 
     public String getUSERNAME() {
         return USERNAME;
     }
 
+    /**
+     * Also sets User_Pwd, which holds the same password.
+     */
     public void setPASSWORD(String PASSWORD) {
         this.PASSWORD = PASSWORD;
+        this.User_Pwd = PASSWORD;
     }
 
     public String getPASSWORD() {
         return PASSWORD;
     }
 
+    /**
+     * Also sets User_Name, which holds the same display name.
+     */
     public void setNAME(String NAME) {
         this.NAME = NAME;
+        this.User_Name = NAME;
     }
 
     public String getNAME() {
         return NAME;
     }
 
+    /**
+     * Also sets Role_Id, which holds the same role.
+     */
     public void setROLE_ID(String ROLE_ID) {
         this.ROLE_ID = ROLE_ID;
+        this.Role_Id = ROLE_ID;
     }
 
     public String getROLE_ID() {
@@ -123,8 +141,8 @@
      */
     String User_Pwd;
     /**
-     * Differs from ROLE_ID only by case, so getRole_Id and getROLE_ID both exist and return
-     * different fields.
+     * Differs from ROLE_ID only by case, so getRole_Id and getROLE_ID both exist and read
+     * different fields; their setters keep the two fields holding the same value.
      */
     String Role_Id;
     String User_Name;
@@ -136,32 +154,48 @@
         return User_LoginName;
     }
 
+    /**
+     * Also sets USERNAME, which holds the same login name.
+     */
     public void setUser_LoginName(String User_LoginName) {
         this.User_LoginName = User_LoginName;
+        this.USERNAME = User_LoginName;
     }
 
     public String getUser_Pwd() {
         return User_Pwd;
     }
 
+    /**
+     * Also sets PASSWORD, which holds the same password.
+     */
     public void setUser_Pwd(String User_Pwd) {
         this.User_Pwd = User_Pwd;
+        this.PASSWORD = User_Pwd;
     }
 
     public String getRole_Id() {
         return Role_Id;
     }
 
+    /**
+     * Also sets ROLE_ID, which holds the same role.
+     */
     public void setRole_Id(String Role_Id) {
         this.Role_Id = Role_Id;
+        this.ROLE_ID = Role_Id;
     }
 
     public String getUser_Name() {
         return User_Name;
     }
 
+    /**
+     * Also sets NAME, which holds the same display name.
+     */
     public void setUser_Name(String User_Name) {
         this.User_Name = User_Name;
+        this.NAME = User_Name;
     }
 
     public String getUser_Sex() {
